Every time an item count changes, the inventory cursor jumps back to the first row. Picking something up, or using an item that is consumed, therefore throws the player back to the top of the list, even when the selected item is still there. The rows are also rebuilt on every frame, even when nothing changed. Instead, the cursor should stay on the same item while that item is still shown. If it disappears, the cursor should stay at about the same position. An open use menu for an item that vanished should close, and loading a saved game should close any open use menu.

Today `setCount` does three things. It records the name in `itemNames`, stores the count as a string in `counts` under `StringUtil.toKey(which)`, and then calls `resetSelection(0)` unconditionally. The javadoc states this plainly: "The selection is reset to 0." Probably every inventory change in the game goes through this method, since the canvas calls `setCount(category, current + value)` and `setCount(category, current - value)`. The cursor therefore returns to the top whenever any count moves, including counts of items the player was not looking at.

The other half of the problem is in `paint`. It calls `clear()` and rebuilds the rows from `itemNames` and `counts` on every frame. It hides items whose count is zero or less, and it writes labels like "3 Rope". Because the rows are regenerated each time, the list has no memory of which item a row stood for. All it knows is an index. Rows shift whenever an item appears or drops to zero, so keeping the index is not enough, and the only safe fallback the current code has is to reset to 0. The `dirty` field is declared but never read or written, which suggests this bookkeeping was meant to exist.

Some examples. Suppose the shown rows are "2 Rope", "1 Gem" and "3 Key", and Key is selected at index 2. Under the present lines, `setCount("Rope", 1)` selects index 0, which is Rope. Under the new lines the rows become "1 Rope", "1 Gem", "3 Key" and Key is found again at index 2, so the cursor does not move. If instead Gem is selected at index 1 and `setCount("Gem", 0)` runs, the present code also goes to index 0. The new code finds no Gem row. It keeps the old position clamped to the new row count, which is index 1, so Key is selected, the item that moved up into Gem's place.

To map a selection to an item, I keep a second vector, `rowNames`, that holds the plain item name for each shown row, in row order. It is filled in the same loop that calls `addItem`, so its indices always match the list's indices. The rows only change when that loop runs, so the mapping stays correct even while the rows are stale. If the player moves the cursor between a count change and the next rebuild, the cursor moves over the old rows, and the rebuild then looks up the name under the cursor in those old rows. For that reason the movement methods do not need to touch the rows at all.

The rebuild moves into a private `syncRows` method that does nothing unless `dirty` is set. Before clearing, it reads `getSelectedIndex()` and, if that index is within `rowNames`, the name there. Then it rebuilds the labels and names. It looks the old name up with `rowNames.indexOf`. If the name is not found, it falls back to the old index clamped between 0 and the last row. Finally it calls `resetSelection` with the result, clamped at 0 so that an empty list gets the same `resetSelection(0)` call the old `setCount` already made. I clear `dirty` only after the loop succeeds. If a count is missing or not numeric, `Integer.parseInt` or the `counts.get(...).toString()` chain still throws on the next paint, as it does today. I keep the existing comment that documents this.

I considered keeping the rebuild in `paint` and only saving and restoring the selection around it each frame. That would still parse every count on every frame. It also gives no clean point at which to decide that the use menu has lost its item. Rebuilding only when `setCount`, `clearAll` or `restoreState` has changed the data puts all of that in one place and gives the `dirty` field its purpose. Keeping `resetSelection(0)` in `setCount` and restoring the selection later would not work either, because the name under the cursor would already be lost.

`paint` keeps the overlay logic as it is. The per-frame loop is replaced by a call to `syncRows()` before `super.paint(g)`. The overlay still positions itself from `getItemY(getSelectedIndex())`, so it now follows the item's new row, which is what the player expects.

`useItem` used to recover the item name by taking the label from `getItem(getSelectedIndex())` and cutting everything up to the first space. For "3 Rope" that gives "Rope", and for "2 Rope Ladder" it gives "Rope Ladder", because the count never contains a space. The key passed to `StringUtil.toKey` is the same when the name is read from `rowNames`, so the matching against `store.findLabels("Use_")` gives identical results. Reading the name directly just removes the dependence on the label format.

Before reading the name, `useItem` calls `syncRows()`, so a count changed since the last frame is honoured. For example, an item that just dropped to zero cannot be used from a stale row. `useItem` also returns early when the selected index is outside `rowNames`, which is what the javadoc's "if there is an item selected" promises. The old code would have handed whatever `getItem` returned for an empty list or a negative index straight to `substring`.

The sync happens only in the branch for a non-open menu. If it also ran while the use menu was open, it could close the menu and then fall through to using whatever row was selected, which would turn a confirm press into a different action.

When the use menu opens, I record the plain name in a new `usedItem` field, and `resetUse` clears it together with `useOptions`. At the end of a rebuild, if `inUseMode` is set and `rowNames` no longer contains `usedItem`, I call `resetUse()`. Otherwise the overlay would sit next to whatever row the cursor fell back to, offering uses of an item the player no longer holds. When the item is still shown, the menu stays open and simply follows it.

`restoreState` replaces `itemNames` and `counts` wholesale. The old `rowNames` describe a different game, so I empty them. This means the rebuild falls back to the restored index, which `super.restoreState` probably sets, clamped to the new rows. I also set `dirty` and call `resetUse()`, because `useOptions` from before a load would point at labels of the old state. The canvas probably cancels use mode around loading anyway, so that part should change little in practice. `clearAll` only sets `dirty`. Its existing comment, that the shown rows change on the next paint, stays true, and an open menu closes at that rebuild because its item is gone.

Other than the selection and the menu closing, nothing a caller sees changes. `getCount` and `hasItem` still read `counts` and `itemNames` directly, and `saveState` writes the same "items" and "table" entries, so saved games keep their format. The save and load test that checks `getCount("Gem", false)` is unaffected. The javadoc of `setCount` is updated so it no longer claims the selection resets to 0.

A test should set counts for three items, select the last one, change the first item's count, and after a paint or a `useItem` call check that the selected index still points at the same name. A second test should drop the selected item to zero and expect the cursor on the row that took its place. A third should open a use menu and then zero that item's count, expecting `cancelUse()` to return false after the next rebuild.

@@ -72,6 +72,11 @@
         super.restoreState(map);
         itemNames = map.getVector("items");
         counts = map.subtable("table");
+        // The old rows and any open use menu belong to the previous state.
+        // The selection falls back to its restored position on the next rebuild.
+        rowNames.removeAllElements();
+        resetUse();
+        dirty = true;
     }
 
     /**
@@ -87,20 +92,8 @@
      * Render the ScrollList state to a graphics context
      */
     public final void paint(Graphics g) {
-        // Update the list of items with their counts
-        clear();
-        // Rows are rebuilt from itemNames and counts on every paint. Items with a count of zero or
-        // less are hidden but stay listed.
-        for (int i = 0; i < itemNames.size(); i++) {
-            // Throws if a listed item has no count entry or a non-numeric count.
-            int count = Integer.parseInt(
-                    counts.get(StringUtil.toKey(itemNames.elementAt(i).toString())).toString());
-            if (count > 0) {
-                // The label is "count name", for example "3 Rope". useItem strips the text up to
-                // the first space.
-                addItem(count + " " + itemNames.elementAt(i).toString());
-            }
-        }
+        // Bring the rows up to date with the item counts, if they changed
+        syncRows();
 
         // Paint the normal list controls
         super.paint(g);
@@ -133,11 +126,60 @@
     }
 
     /**
+     * Rebuild the rows from itemNames and counts if they changed since the
+     * last rebuild. The selection stays on the same item while it is still
+     * shown. Otherwise it stays at the same position, as far as the new rows
+     * allow.
+     */
+    private void syncRows() {
+        if (!dirty) {
+            return;
+        }
+
+        // Remember what is selected before the rows are replaced
+        int oldIndex = getSelectedIndex();
+        Object oldName = null;
+        if (oldIndex >= 0 && oldIndex < rowNames.size()) {
+            oldName = rowNames.elementAt(oldIndex);
+        }
+
+        // Update the list of items with their counts. Items with a count of
+        // zero or less are hidden but stay listed.
+        clear();
+        rowNames.removeAllElements();
+        for (int i = 0; i < itemNames.size(); i++) {
+            // Throws if a listed item has no count entry or a non-numeric count.
+            String name = itemNames.elementAt(i).toString();
+            int count = Integer.parseInt(counts.get(StringUtil.toKey(name)).toString());
+            if (count > 0) {
+                // The label is "count name", for example "3 Rope". rowNames
+                // keeps the plain name for the same row.
+                addItem(count + " " + name);
+                rowNames.addElement(name);
+            }
+        }
+        dirty = false;
+
+        // Keep the selection on the same item, or near its old position
+        int newIndex = oldName == null ? -1 : rowNames.indexOf(oldName);
+        if (newIndex < 0) {
+            newIndex = Math.min(Math.max(oldIndex, 0), rowNames.size() - 1);
+        }
+        resetSelection(Math.max(newIndex, 0));
+
+        // A use menu for an item that is no longer shown has nothing to apply to
+        if (inUseMode && !rowNames.contains(usedItem)) {
+            resetUse();
+        }
+    }
+
+    /**
      * Remove all items and their counts.
      */
     public final void clearAll() {
         // Clear the item list
         itemNames.removeAllElements();
+        dirty = true;
         // Clears only the data. The shown rows change on the next paint.
         counts.clear();
     }
@@ -188,7 +230,8 @@
 
     /**
      * Set the entire count for the item. If the item does not yet exist, it is
-     * added to the item list. The selection is reset to 0.
+     * added to the item list. The selection stays on the same item when the
+     * rows are rebuilt, or near its position if that item is no longer shown.
      */
     public final void setCount(String which, int count) {
         // Check whether the item is present in the vector
@@ -206,8 +249,8 @@
         // Set the count now in the table
         counts.put(StringUtil.toKey(which), String.valueOf(count));
 
-        // Reset the selection to 0
-        resetSelection(0);
+        // Rebuild the rows before they are next shown or used
+        dirty = true;
     }
 
     /**
@@ -228,12 +271,17 @@
             return;
         }
 
-        // Get the index we are selecting in the list and store its name
-        String used = getItem(getSelectedIndex());
-        // Turns "3 Rope" into "Rope". With no space, indexOf returns -1 and the whole label is
-        // kept.
-        used = used.substring(used.indexOf(' ') + 1);
-        used = StringUtil.toKey(used);
+        // Make sure the rows match the current counts before reading them
+        syncRows();
+        int row = getSelectedIndex();
+        if (row < 0 || row >= rowNames.size()) {
+            // Nothing is selected, so there is nothing to use
+            return;
+        }
+
+        // Get the plain name of the selected item, for example "Rope" for the row "3 Rope"
+        String item = rowNames.elementAt(row).toString();
+        String used = StringUtil.toKey(item);
 
         // Search for matches
         Vector found = new Vector();
@@ -297,8 +345,9 @@
                 }
             }
 
-            // Enable use mode
+            // Enable use mode and remember which item the menu belongs to
             inUseMode = true;
+            usedItem = item;
         }
     }
 
@@ -320,6 +369,7 @@
         // Handle the state changes
         inUseMode = false;
         useOptions = null;
+        usedItem = null;
     }
 
     /**
@@ -378,7 +428,21 @@
      */
     private Hashtable counts = new Hashtable();
 
+    /**
+     * dirty is true when itemNames or counts changed since the rows were last
+     * rebuilt.
+     */
     private boolean dirty = false;
+
+    /**
+     * Plain item names of the shown rows, in row order.
+     */
+    private Vector rowNames = new Vector();
+
+    /**
+     * The name of the item whose uses are shown in the use menu.
+     */
+    private String usedItem;
 
     /**
      * This menu is shown when an item is selected, so the target can be
